The reminder screen tests share one database, and only the list test empties the reminder table before it starts. The others run on top of whatever earlier tests left behind. The history test expects a single "deleted by the user" label, so a leftover deleted reminder can fail it, or satisfy it when its own entry lacks the label. The follow-up hearing test also never checks that a refused save stores nothing. Every test should start with no reminders, active or deleted, so that results do not depend on run order, and the history and follow-up checks should be exact.

The database outlives a single test. The comment in listShowsThisWeeksDeadlineAndOpensIt says so itself: other tests' sooner reminders would hide the one it creates, which is why it runs a raw delete on legal_reminders before anything else. That is a local remedy for a problem that belongs to the whole class. signInPaid sets the dispatcher, starts the test WorkManager and signs in, but it leaves the reminders of earlier tests where they are.

The history test is the one that suffers most. It creates a reminder, deletes it, opens the history route, scrolls to the client's name and then calls onNodeWithText with the label for a deletion by the user, followed by assertExists. That finder wants exactly one node. The label is the same text for every reminder the user deletes, so it identifies a kind of entry and not this particular one.

Take a run where an earlier test has deleted one reminder and the history test then deletes its own. Under the present lines the table holds two deleted rows, and if both cards are composed the finder matches two nodes and assertExists throws, though the screen is right. Now suppose the history screen loses the label on this test's entry while the leftover keeps it. One node matches and the test passes, though the screen is wrong. With the table emptied beforehand the first run has one row and one label and passes, and the second has none and fails, which is what I want in both cases.

The follow-up hearing test has a milder form of the same trouble. After the save it asks whether any active reminder has the expected client and note. That is as much as it can safely ask while foreign rows may be present, but it means the refused first tap is only checked by its message. If the route showed the message and still stored a row with an empty client name, any would skip over that row and find the good one. From an empty table, two stored rows make single() throw, while the one correct row still passes.

So the emptying moves into the setup, where it covers every test in the class. I do it before the test rather than after, because a test that dies halfway or a different class sharing the same process may also leave rows, and clearing beforehand deals with both. It goes after the WorkManager is initialised and before the sign-in, so the sign-in and the test body both meet an empty table. I keep the very statement the list test already runs, which is known to work against this database from the test thread.

The alternative is to narrow the history check, for instance by looking for the label only inside the card that holds the client's name. That depends on how the card groups its nodes, which I would have to check in the screen's code, and it would leave the other tests exposed to leftovers. Deleting through the repository is no use either: the history test shows that a reminder deleted that way is still there to be displayed, so it would produce more of exactly the rows that cause the trouble.

One assumption deserves its own case. The raw delete only helps if deleted reminders live in legal_reminders along with the active ones, which is probably so but still has to be confirmed. A new history test pins it down: it creates and deletes a reminder for one client, empties the table, does the same for a second client and opens the history. The second client must appear with a single label, and the first must not be reachable by scrolling.

The order of those last checks matters. The list loads on another thread, so asking for the absence of the first client straight after composing would pass on an empty screen. I wait for the second client first. Since both rows would come from the same table, the first would be there by then if it had survived. I also test absence by attempting a scroll and expecting it to fail, because a lazy list may simply not have composed an entry further down.

Both history tests need a reminder that is created and then deleted at once, so that sequence becomes a small helper taking the client's name, with the same hearing date, time and session type as now. The original history test also gains a check that the reminder has left the active list, so that what the screen shows is known to come from a deleted reminder.

In the list test the delete statement goes away and its comment has to change, since the limit of three on the map is still the reason an empty table matters there. The header describes what happens before each test, so it should mention the emptied table too. The refusal check in the follow-up test asserts that the saved flag is still false and no client is active right after the message. A store finishing late on another thread could slip past that moment, and the final single() is what catches it.

@@ -1,8 +1,9 @@
 /*
  * Runs the legal reminder form, edit, detail, today, history and list routes against the real view
  * models and the repository from GaltaTorServiceLocator. Before each test the main dispatcher is
- * set to a single thread, the test WorkManager is started and a paid user is signed in. After each
- * test the dispatcher is reset and an unpaid user is signed in. Rows are created through the
+ * set to a single thread, the test WorkManager is started, the reminder table is emptied and a
+ * paid user is signed in. After each test the dispatcher is reset and an unpaid user is signed in.
+ * The database itself outlives a test, which is why it is emptied. Rows are created through the
  * repository or the DAO, the route is composed, and the test taps through it. Saves and loads
  * finish on other threads, so every check first polls with waitUntil, either for a callback flag
  * or for a node, and only then reads the stored rows.
@@ -68,12 +69,21 @@
      */
     private val repository get() = GaltaTorServiceLocator.reminderRepository(app)
 
+    /**
+     * Removes every stored reminder. The repository's own delete would not do, because a reminder
+     * deleted there still shows up in the history.
+     */
+    private fun clearReminders() =
+        GaltaTorDatabase.getInstance(app).openHelper.writableDatabase.execSQL("delete from legal_reminders")
+
     @Before
     fun signInPaid() {
         // The view models under test post their work to this single-threaded main, and leaveUnpaid
         // undoes it through resetSingleThreadMain.
         setSingleThreadMain()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        // The database is shared by all tests, so rows left by an earlier one are dropped here.
+        clearReminders()
         signIn(app, "09128880011", paid = true)
     }
 
@@ -132,14 +142,17 @@
         }
         click("ثبت یادآوری حقوقی")
         rule.onNodeWithText("انتخاب جلسه رسیدگی یا جلسه اجرای احکام الزامی است.").assertExists()
+        // A refused save neither reports success nor stores a row.
+        check(!saved && activeClients().isEmpty())
         click("جلسه رسیدگی")
         // The client field is picked out as an editable node that also carries the label text.
         rule.onNode(hasSetTextAction() and hasText("نام موکل")).performTextInput("نگار صالحی")
         click("ثبت یادآوری حقوقی")
         rule.waitUntil(10_000) { saved }
-        // The stored row must keep the note that came with the draft, not just the client name
-        // typed on screen.
-        check(runBlocking { repository.observeActiveReminders().first() }.any { it.clientName == "نگار صالحی" && it.note == "پیگیری موکل" })
+        // single() fails if the refused tap stored a row of its own after all. The stored row must
+        // keep the note that came with the draft, not just the client name typed on screen.
+        val stored = runBlocking { repository.observeActiveReminders().first() }.single()
+        check(stored.clientName == "نگار صالحی" && stored.note == "پیگیری موکل") { stored.toString() }
     }
 
     @Test
@@ -248,25 +261,44 @@
         }
     }
 
+    /**
+     * Deleted right after it is created, so the reminder can reach the history screen only as a
+     * deleted entry.
+     */
+    private fun createDeletedHearing(clientName: String) = runBlocking {
+        val id = repository.createReminder(LegalReminderDraft(clientName = clientName, hearingDate = hearingDate(), hearingTime = "12:00",
+            hearingSessionType = HearingSessionType.CourtHearing))
+        repository.deleteReminder(id)
+    }
+
     @Test
     fun historyShowsADeletedReminder() {
-        val id = runBlocking {
-            repository.createReminder(LegalReminderDraft(clientName = "پرویز شاهدی", hearingDate = hearingDate(), hearingTime = "12:00",
-                hearingSessionType = HearingSessionType.CourtHearing))
-        }
-        // Deleted right after it is created, so the reminder can reach the history screen only as
-        // a deleted entry.
-        runBlocking { repository.deleteReminder(id) }
+        createDeletedHearing("پرویز شاهدی")
+        check(activeClients().isEmpty())
         rule.setContent { LegalReminderHistoryRoute(ReminderListViewModel(repository)) {} }
         scrollListTo("پرویز شاهدی")
-        // The history entry must carry the label for a deletion made by the user.
+        // The history entry must carry the label for a deletion made by the user. It is the only
+        // entry, so the label cannot come from another test's reminder.
         rule.onNodeWithText("حذف‌شده توسط کاربر").assertExists()
     }
 
+    /** Emptying the table between tests has to take the deleted reminders with it, not only the active ones. */
+    @Test
+    fun historyForgetsDeletedRemindersOnceTheTableIsEmptied() {
+        createDeletedHearing("موکل پیشین")
+        clearReminders()
+        createDeletedHearing("موکل تازه")
+        rule.setContent { LegalReminderHistoryRoute(ReminderListViewModel(repository)) {} }
+        // Once the newer entry is there the list has loaded, so a missing older one is really gone.
+        scrollListTo("موکل تازه")
+        rule.onNodeWithText("حذف‌شده توسط کاربر").assertExists()
+        check(runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("موکل پیشین", substring = true)) }.isFailure)
+    }
+
     @Test
     fun listShowsThisWeeksDeadlineAndOpensIt() {
-        // Only the week's first three reach the map: other tests' sooner reminders would hide this one.
-        GaltaTorDatabase.getInstance(app).openHelper.writableDatabase.execSQL("delete from legal_reminders")
+        // Only the week's first three reach the map; signInPaid emptied the table, so no sooner
+        // reminder of another test can hide this one.
         // Three days ahead falls inside the coming week that the list shows.
         val soon = JalaliDateConverter.format(JalaliDateConverter.fromGregorianDate(LocalDate.now().plusDays(3)))
         // A deadline needs no hearing date or session type, only an action date.
